Opening a PDF from a provider that names the file without a ".pdf" extension shows the generic unknown-name title, even when the provider itself reports the content as a PDF. The display-name lookup accepts a name only if the name ends in ".pdf", so a perfectly good provider name like "Invoice 2023" is thrown away. When the content is known to be a PDF by its MIME type, the provider's name, the mail attachment name or the media file name should be shown instead. Names that end in ".pdf" must keep working exactly as now.

getDisplayName tries three lookups in order, each only while displayName is still null. First it queries the URI for MediaStore.MediaColumns.DISPLAY_NAME. Then it either queries a "content://mail/" URI with a null projection or, for any other URI whose text ends in ".pdf", takes the last path segment. Last, for "content://media/" URIs, it reads the DATA column and keeps the text after the last '/'. If all three fail, it falls back to the localized R.string.tfp_unknown_name text. The only caller I know of uses the result as the title of the render screen.

Every lookup uses the same gate: the candidate, lower-cased, must end with ".pdf". That is the whole problem. The extension is a stand-in for "this is a PDF", but the ContentResolver can answer that directly through getType(uri). A provider that serves "Invoice 2023" with type application/pdf is treated the same as one serving "notes.txt": the name is dropped and the title becomes the unknown-name text. The user then sees a generic title for a document whose real name the provider handed us.

What I want is a second way for a name to pass. A name passes if it ends in ".pdf" as today, or if the resolver reports the content as a PDF. I will ask for the type once, before the first lookup, and keep the answer in a boolean pdfContent. Three of the four existing checks then go through one shared private predicate, isAcceptableName(name, pdfContent), instead of each repeating the endsWith call. The type belongs to the URI, not to a particular lookup, so one query is enough.

The type query gets its own helper, isPdfContent. It calls getType, drops any parameters after a ';', trims the rest, and compares it case-insensitively with a new PDF_MIME_TYPE constant holding "application/pdf". getType can throw, for example when the provider refuses access. The helper catches the exception, prints the stack trace as the rest of this method does, and returns false. In that case the behaviour is exactly today's extension-only rule, so a failing type query can never make things worse.

I considered changing the lookup order, or adding a fourth lookup that only looks at the type. Neither fits. The type says nothing about the name, so it cannot produce a name by itself. It can only relax the filter on names the existing lookups already find. Keeping the three lookups and their order unchanged also means the provider's DISPLAY_NAME still wins over the mail and DATA guesses, as it does now.

I will leave the path-based guess alone on purpose. It runs for URIs whose text ends in ".pdf" and uses uri.getLastPathSegment(). Extending it to PDF-typed content would usually turn an opaque row id into the title. For a URI like ".../files/123" that would give "123", which is worse than the unknown-name text. I will say so in the comment above that branch so the asymmetry does not look like an oversight.

isAcceptableName rejects null and empty strings first. Today an empty DISPLAY_NAME fails endsWith(".pdf") and is dropped. Without the emptiness check, a PDF-typed URI with an empty name would now produce a blank title, which is not what anyone wants. Null names are a small side effect. Today getString returning null makes displayName.toLowerCase() throw, and the catch prints a trace before the next lookup runs. With the predicate, null is simply rejected and the next lookup runs, but without the trace. The outcome for the caller is the same.

The DATA lookup needs more care. Today it checks dataPath for ".pdf" and then takes the substring after the last '/'. If pdfContent alone could pass a path, a directory-like path "/sdcard/docs/" would yield an empty name. So I compute the file name first and run the predicate on it rather than on the whole path. For paths ending in ".pdf" this gives the same answer as today. The suffix ".pdf" contains no '/', so the file name ends in ".pdf" exactly when the path does: "/x/.pdf" gives ".pdf", and a bare "a.pdf" stays "a.pdf". I also guard dataPath against null before calling substring, for the same reason as the null names above. The existing comment about lastIndexOf returning -1 stays true and moves with the substring.

In the mail branch, only the condition on buf changes. The column-index guard for the null projection stays exactly as it is. Mail attachment providers are the most likely to report a MIME type while naming the attachment loosely, so this is where the change should help most.

Here is an example under the present lines. A content URI whose provider returns DISPLAY_NAME "Invoice 2023" and type "application/pdf" fails the first check. The URI text probably does not end in ".pdf", and it is not a media URI, so the result is the unknown-name text. Under the new lines, pdfContent is true, the name is non-empty, and "Invoice 2023" is returned at the first lookup. A second example: a name "report.PDF" with getType returning null passes today through the lower-cased endsWith check. It passes under the new lines through the same check, with pdfContent false.

A third example covers the media path. A "content://media/" URI whose first lookup finds no usable name, whose DATA is "/sdcard/docs/scan", and whose type is "application/pdf" gives the unknown-name text today. Under the new lines it gives "scan". With type "application/pdf; charset=binary" the parameter is stripped before the comparison, so the result is the same.

Some things must not change. A name that ends in ".pdf" is accepted with or without a type. Content whose type is not a PDF behaves exactly as before. The fallback string, the lookup order, the "content://mail/" and "content://media/" prefixes, and the cursor closing in each finally block all stay as they are. The caller still passes a Context and a Uri and still gets a non-null String back. The method javadoc gains a sentence about when a name is accepted, and the comment describing the three lookups mentions that the type is asked for first.

Tests should pin down the edges. The tests below would use a mock ContentResolver.
- A non-".pdf" DISPLAY_NAME with type "application/pdf" is returned.
- The same name with a null type, or with getType throwing, falls through to the unknown-name text.
- An empty DISPLAY_NAME with a PDF type is not used.
- A DATA path ending in '/' with a PDF type is not used.
- A MIME type with parameters or in upper case is still recognised.
- A ".pdf" name keeps passing when the type is something unrelated such as "application/octet-stream".

One thing still has to be checked on devices. Some providers probably report generic types like "application/octet-stream" for every file. For those, nothing improves, but nothing regresses either. I am deliberately not treating such generic types as PDF, because the filter would then accept arbitrary names for content that may not be a PDF at all.

@@ -14,20 +14,27 @@
 
 public final class FileNameUtil {
 	/**
+	 * MIME type which marks the content as a PDF regardless of its name.
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
 	 * Retrieve the display file for the content from the specified URI.
 	 * 
 	 * @param context Context whose ContentResolver is queried for the specified URI.
 	 * @param uri URI needs the display file name.
-	 * @return Display file name, or the unknown name text if none is found.
+	 * @return Display file name, or the unknown name text if none is found. A name is accepted when
+	 *         it ends in ".pdf" (any case), or when the content resolver reports the content as a PDF.
 	 */
 	public static String getDisplayName(final Context context, final Uri uri) {
-		// Three lookups run in order, each only while displayName is still null: the provider's
-		// display name, then a mail or path-based guess, then the media DATA path. The localized
-		// unknown-name text is the last resort.
+		// The MIME type is asked for once first. Then three lookups run in order, each only while
+		// displayName is still null: the provider's display name, then a mail or path-based guess,
+		// then the media DATA path. The localized unknown-name text is the last resort.
 		Cursor idCursor = null;
 		String displayName = null;
 		String fullPath = uri.toString();
 		ContentResolver contentResolver = context.getContentResolver();
+		boolean pdfContent = isPdfContent(contentResolver, uri);
 		try {
 			// get file display name from content provider
 			idCursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
@@ -38,9 +45,10 @@
 				displayName = idCursor.getString(columnIndex);
 
 				// check file type
-				if(!displayName.toLowerCase().endsWith(".pdf")) {
-					// Only names ending in ".pdf" (any case) are kept. Any other name is dropped
-					// so the later lookups get a chance.
+				if(!isAcceptableName(displayName, pdfContent)) {
+					// Only names ending in ".pdf" (any case), or any non-empty name of content
+					// typed as a PDF, are kept. Any other name is dropped so the later lookups
+					// get a chance.
 					displayName = null;
 				}
 			}
@@ -67,7 +75,7 @@
 						int columnIndex = mailCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 						if (columnIndex != -1 && mailCursor.moveToFirst()) {
 							String buf = mailCursor.getString(columnIndex);
-							if(buf.toLowerCase().endsWith(".pdf")) {
+							if(isAcceptableName(buf, pdfContent)) {
 								displayName = buf;
 							}
 						}
@@ -75,7 +83,8 @@
 					
 				} else if(fullPath.toLowerCase().endsWith(".pdf")) {
 					// Other URIs whose text ends in ".pdf" use their last path segment as the
-					// name.
+					// name. The MIME type is not used here, since the last segment of other
+					// URIs is often only a row id.
 					displayName = uri.getLastPathSegment();
 				}
 				
@@ -100,12 +109,16 @@
 						int columnIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 						String dataPath = mediaCursor.getString(columnIndex);
 
-						// check file type
-						if(dataPath.toLowerCase().endsWith(".pdf")) {
+						if(dataPath != null) {
 							// Keeps the text after the last '/', e.g. "/sdcard/docs/a.pdf" gives
 							// "a.pdf". With no '/', lastIndexOf gives -1 and the whole path is
 							// kept.
-							displayName = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+							String fileName = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+
+							// check file type
+							if(isAcceptableName(fileName, pdfContent)) {
+								displayName = fileName;
+							}
 						}
 					}
 				}
@@ -125,4 +138,43 @@
 		
 		return displayName;
 	}
+
+	/**
+	 * Tell whether the content resolver reports the content behind the URI as a PDF.
+	 * 
+	 * @param contentResolver ContentResolver asked for the MIME type of the URI.
+	 * @param uri URI of the content.
+	 * @return true if the reported MIME type is "application/pdf", false otherwise or on failure.
+	 */
+	private static boolean isPdfContent(final ContentResolver contentResolver, final Uri uri) {
+		try {
+			String type = contentResolver.getType(uri);
+			if(type != null) {
+				// ignore parameters such as "; charset=..." and compare case-insensitively
+				int separator = type.indexOf(';');
+				if(separator != -1) {
+					type = type.substring(0, separator);
+				}
+				return PDF_MIME_TYPE.equalsIgnoreCase(type.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a name found by one of the lookups can be used as the display name.
+	 * 
+	 * @param name Candidate name, may be null.
+	 * @param pdfContent true if the content is known to be a PDF by its MIME type.
+	 * @return true if the name is not empty and either ends in ".pdf" (any case) or belongs to
+	 *         content typed as a PDF.
+	 */
+	private static boolean isAcceptableName(final String name, final boolean pdfContent) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		return pdfContent || name.toLowerCase().endsWith(".pdf");
+	}
 }
